Moving custom recipes to the front of each recipe group currently scrambles their order among themselves. Custom recipes end up first but reversed, so a later-registered custom recipe wins a grid or furnace input that an earlier one also matches. Running the reordering again flips the order back, so the winner depends on how many times it has run. Custom recipes should come first while keeping their existing relative order. Non-custom recipes should follow in their existing order. Repeating the reordering should change nothing, and the server's recipe table should be swapped in one step.

Today `reorderCustomRecipes` walks every `RecipeType`, maps it to its `Recipes` group, and collects that group's custom holders with `isCustomRecipe`. For each custom holder, in the order found, it puts the holder into a `LinkedHashMultimap` copy and builds a `LinkedList` of the group's values. It then pushes the holder onto the front with `addFirst` and calls `replaceValues`. Because `replaceValues` keeps only the first copy of a value, each step moves one holder to the head. The comment above the loop already admits the result: the custom holders end up first but reversed.

That reversal is the bug. Lookups such as `findMatchingRecipe` iterate `manager.d` in order, and the class header says custom recipes come first in lookup order, so their relative order matters. When two custom recipes accept the same input, the one found last now wins, which is the opposite of the order they held before. Take a group [A, X1, B, X2] with X1 and X2 custom. The present lines give [X1, A, B, X2] after the first move and [X2, X1, A, B] after the second. X2 now shadows X1.

It gets worse when the method runs more than once. Starting from [X2, X1, A, B], the filter finds [X2, X1]. Moving X2 to the front changes nothing, and moving X1 gives [X1, X2, A, B]. So each call flips the custom block. Which custom recipe wins therefore depends on how many times reordering has run, and that is not something callers can reasonably track.

There is a smaller wrinkle in how the result is installed. A fresh copy of the whole multimap is made per group, and `manager.d` is reassigned after every single move. Anything reading `manager.d` between groups sees a half-reordered table, and the work is repeated once per group with custom recipes.

The fix I want is a stable partition per group. The group's holders are read once. The custom holders are kept in their current order, followed by every non-custom holder in its current order, and that list replaces the group's values in a single `replaceValues`. For [A, X1, B, X2] this gives [X1, X2, A, B]. A second run reads [X1, X2, A, B] and produces the same list, so the operation becomes idempotent. Since `LinkedHashMultimap` holds each value once per key, the partition cannot introduce duplicates, and every holder of the group appears exactly once in the new list.

I considered keeping the one-at-a-time `addFirst` approach and iterating the custom holders in reverse, which would also give [X1, X2, A, B] on the first run. It still relies on `replaceValues` silently dropping duplicates, and it still rebuilds the list once per custom holder. Building the ordered list directly states the intent and does the work once per group. I also considered mirroring `moveLastRecipeToFront`, which is a different operation with its own documented behaviour. I leave that method alone.

For installation, I hoist the `CraftingManager` lookup out of the loop and keep a single multimap copy. The copy is created lazily the first time a group actually has custom holders, and it is assigned to `manager.d` once after the last group. Each group is read from the live `manager.d`, which is still the original during the loop. That is safe because groups are separate keys and each one is written only once into the copy. When no group holds a custom recipe, nothing is copied and `manager.d` is not replaced, which matches the present behaviour, since today an empty filter also skips the copy.

Edge cases: a group with only custom holders keeps its order unchanged. A group with no custom holders is skipped with `continue`, so its values are copied unchanged. A group whose custom holders already lead in order is rewritten with the same list, so it is effectively untouched. Since `isCustomRecipe` is the same prefix test used everywhere else, the set of holders moved forward does not change, only their order among themselves. The `Collection` import already exists, and the list type stays `java.util.LinkedList` as elsewhere in the file.

The comment above the loop has to change, because the reversed example becomes false. The comment about one copy per group being reinstalled inside the loop goes away along with that code. I replace both with comments describing the order-preserving partition and the single installation at the end.

A test should pin down three things. First, a group like [A, X1, B, X2] becomes [X1, X2, A, B]. Second, calling the method twice leaves the group identical to the first result, where today it alternates between [X2, X1, A, B] and [X1, X2, A, B]. Third, when no custom recipes exist, `manager.d` is the same object afterwards. A fourth check could cover two groups with custom holders, asserting that both are reordered in one pass and that non-custom holders keep their relative order.

@@ -160,8 +160,14 @@
 
     @Override
     public void reorderCustomRecipes() {
-        // Custom holders are moved to the front one at a time in the order found, so they end up
-        // first and reversed: [A, X1, B, X2] becomes [X1, A, B, X2] and then [X2, X1, A, B].
+        // Custom holders are moved to the front as one block that keeps the order in which they
+        // appear, followed by the other holders in their order: [A, X1, B, X2] becomes
+        // [X1, X2, A, B], and running this again leaves that order as it is.
+        CraftingManager manager = MinecraftServer.getServer().aJ();
+        // Every group is read from the live multimap and written into one copy, which is
+        // installed once after the last group.
+        Multimap<Recipes<?>, RecipeHolder<?>> newRecipes = null;
+
         for (RecipeType recipeType : RecipeType.values()) {
             Recipes<?> group = switch (recipeType) {
                 case CRAFTING -> Recipes.a;
@@ -173,30 +179,30 @@
                 case SMITHING -> Recipes.g;
             };
 
-            CraftingManager manager = MinecraftServer.getServer().aJ();
-            // Collected before the multimap is touched, so moving holders does not disturb the
-            // list being iterated.
-            List<RecipeHolder<?>> recipeHolders = manager.d
-                    .get(group)
-                    .stream()
+            Collection<RecipeHolder<?>> holders = manager.d.get(group);
+            // Custom holders in their current order, then every other holder in its current order.
+            List<RecipeHolder<?>> customHolders = holders.stream()
                     .filter(RecipeManager::isCustomRecipe)
                     .toList();
 
-            if (!recipeHolders.isEmpty()) {
-                // One copy per group takes every move; assigning it to manager.d inside the loop
-                // installs the same object again each time.
-                Multimap<Recipes<?>, RecipeHolder<?>> newRecipes = LinkedHashMultimap.create(manager.d);
-
-                for (RecipeHolder recipeHolder : recipeHolders) {
-                    newRecipes.put(group, recipeHolder);
-
-                    List<RecipeHolder<?>> list = new java.util.LinkedList<>(newRecipes.get(group));
-                    list.addFirst(recipeHolder);
-                    newRecipes.replaceValues(group, list);
-
-                    manager.d = newRecipes;
-                }
-            }
+            if (customHolders.isEmpty()) {
+                continue;
+            }
+
+            List<RecipeHolder<?>> ordered = new java.util.LinkedList<>(customHolders);
+            holders.stream()
+                    .filter(holder -> !isCustomRecipe(holder))
+                    .forEach(ordered::add);
+
+            if (newRecipes == null) {
+                newRecipes = LinkedHashMultimap.create(manager.d);
+            }
+            newRecipes.replaceValues(group, ordered);
+        }
+
+        // Nothing is installed when no group holds a custom recipe.
+        if (newRecipes != null) {
+            manager.d = newRecipes;
         }
     }
 
